The share panels in this utility each build their own copy of the platform grid and of the bottom-of-screen window setup. The photo share panel, the server image panel and the web link panel repeat the same tile binding, the same width formula, the same icon and label choices and the same window placement. Any change to a platform tile or to where the panel sits has to be made three times, and the copies can drift apart. The tile binding and window placement should each live in one place inside this class. Every panel must look and behave exactly as it does today.

There are three public entry points that open a share panel: `showSharePanel`, `showServerShareDialog` and `showWebShareDialog`. Each one inflates `R.layout.view_share_panel`, looks up `R.id.share_recycler`, gives it a `GridLayoutManager` with one column per platform and then declares an anonymous `BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>` over `R.layout.item_share`. Each anonymous adapter has a `convert` that calls `bindMedia`. `bindMedia` sets the tile width and then picks an icon and a label from a four-way if-chain over WEIXIN, WEIXIN_CIRCLE, QQ and SINA. After the click listener and cancel button are wired, each method fetches the dialog window, sets gravity to `Gravity.BOTTOM` and width to the screen width, sets the system UI flags, pads the decor view by 20 at the bottom and writes the attributes back.

The three adapters differ only in which captured context variable they use: `mContext`, `context` or `act`. The first copy also has a few stray blank lines inside the if-chain. The three window blocks differ in the same way, plus spacing inside the `setPadding` arguments. Semantically they are the same code. This is the awkwardness to fix. A new platform icon, a changed label or a different margin in the width formula has to be applied three times, and nothing in the code forces the copies to stay in step.

What does differ between the three panels is worth keeping separate. `showSharePanel` builds a plain `Dialog` with the `umeng_socialize_popup_dialog` style, and the other two build a `BottomSheetDialogCircle`. The click handlers do genuinely different things. One wraps a bitmap in `UMImage` and shares it. One posts to `requestUrl` with a `shareType` of "1" or "2" and the stored `AdCode`, and shares the returned picture inside the async `onSuccess`. One builds a `UMWeb` with title, description and launcher thumbnail. Those differences are the reason the three methods exist, so I leave the dialog construction and the click listeners where they are.

I move the adapter construction into a private static factory that takes the context and the `SHARE_MEDIA[]` and returns the adapter. Its body is the anonymous class as it stands today, with the captured variable replaced by the parameter. The if-chain, the resources, the label texts and the width expression stay character for character. Each caller then obtains its adapter from the factory with its own context and `shares` array, and assigns it to the same local `shareAdapter`. That way `setOnItemClickListener` and `setAdapter` on the following lines keep working untouched.

Passing the same `shares` array that the layout manager receives matters. The span count in `new GridLayoutManager(..., shares.length)` and the divisor in the width formula must agree, otherwise tiles would overflow or leave gaps. Today they agree because both read the local array, and the factory keeps that property because it divides by the `shares.length` it is handed.

The window placement becomes a second private static helper that takes the context and the `Window`. It reads the attributes, sets bottom gravity and full screen width, applies `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, pads the decor view with bottom 20 and writes the attributes back, in the same order as now. Each method then ends with a single call that passes `dialog.getWindow()`. The order relative to `show()` does not change, because the call sits exactly where the old block sat, after the cancel listener.

I considered going further and pulling everything from inflation to window setup into one builder that takes a click callback. That would need a small callback interface, a `Dialog` parameter and a way for the server panel to dismiss from inside its network callback. It would also have to accept `BottomSheetDialogCircle`, which is probably a `Dialog` subclass, but I would still have to check that. The gain over the two helpers is small: the inflation and cancel wiring are a handful of lines each, and the part that actually drifts is the tile binding and the window placement. The two focused helpers cover the duplication that hurts without touching the behaviour that legitimately varies.

Another option the code suggests is a named static nested adapter class instead of a factory method. That works, but it adds a public-looking type, and a factory returning the library's own `BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>` type keeps the callers' local variable declarations exactly as they are. I keep `bindMedia` as a protected method inside the anonymous class, as today, so nothing outside the class notices.

Here is a worked example, assuming `DisplayUtils.getScreenWidth` returns 1080 and `dpToPx(context, 60)` returns 180 on a density-3 device. Under the present code, `showServerShareDialog` has two platforms, so each tile gets (1080 - 180) / 2 = 450. `showWebShareDialog` has four, so each gets (1080 - 180) / 4 = 225. With the factory, the server panel passes its two-element array and the web panel its four-element one, and the same expression yields 450 and 225 again. The window in both cases gets gravity BOTTOM, width 1080 and bottom padding 20, before and after.

For a tile with `SHARE_MEDIA.QQ`, the present code sets `ic_share_qq` and the label "QQ". The factory does the same, since the chain is copied unchanged. A platform outside the four, which none of the panels pass today, still falls through with no icon and no label, as now.

Edge cases stay as they are. `bindMedia` casts the item's layout params to `GridLayoutManager.LayoutParams`, which is safe only because every caller sets a `GridLayoutManager` before attaching the adapter. That ordering is unchanged at all three sites. `dialog.getWindow()` is dereferenced without a check today, and the helper does the same. The dialog has already been shown at that point, so the window exists, and I am not adding guards the code did not have.

Nothing public changes. `shareWebPage`, `shareImage`, `showSharePanel`, `showServerShareDialog`, `showWebShareDialog`, the app and invitation share methods and `TypedShareListener` keep their signatures. The photo share screen still gets its panel from `showSharePanel` with a merged bitmap. The settings screen and the activity dialog still subclass `TypedShareListener` anonymously. The new helpers are private, so no caller can come to depend on them. Imports stay the same, because `Window`, `WindowManager`, `Gravity`, `GridLayoutManager`, `BaseQuickAdapter` and `BaseViewHolder` are already imported.

A test should pin down what the duplication put at risk. With a Robolectric-style environment, opening each of the three panels should produce a grid whose span count equals its platform count: two, two and four. Each bound tile's width should equal the screen width minus 60dp, divided by that count. The window attributes should report `Gravity.BOTTOM` and the full screen width. Checking that the QQ tile in the web panel shows the "QQ" label and the QQ icon also confirms the binding survived the move.

@@ -83,35 +83,7 @@
         dialog.show();
         RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.share_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, shares.length));
-        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = new BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.item_share, Arrays.asList(shares)) {
-            @Override
-            protected void convert(BaseViewHolder helper, SHARE_MEDIA item) {
-                bindMedia(helper, item);
-            }
-
-            protected void bindMedia(BaseViewHolder baseViewHolder, SHARE_MEDIA shareMedia) {
-                //设定宽度
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-                lp.width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dpToPx(mContext, 60)) / shares.length;
-                baseViewHolder.itemView.setLayoutParams(lp);
-                if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_wechat);
-                    baseViewHolder.setText(R.id.share_plat, "");
-                } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_friend_circle);
-                    baseViewHolder.setText(R.id.share_plat, "");
-
-                } else if (shareMedia == SHARE_MEDIA.QQ) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_qq);
-                    baseViewHolder.setText(R.id.share_plat, "QQ");
-
-                } else if (shareMedia == SHARE_MEDIA.SINA) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_weibo);
-                    baseViewHolder.setText(R.id.share_plat, "");
-
-                }
-            }
-        };
+        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = createShareAdapter(mContext, shares);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,13 +108,7 @@
 
         });
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = DisplayUtils.getScreenWidth(mContext);
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        dialogWindow.getDecorView().setPadding(0,0,0,20);
-        dialogWindow.setAttributes(lp);
+        placeAtBottom(mContext, dialog.getWindow());
 
     }
 
@@ -160,7 +126,149 @@
 
         RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.share_recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, shares.length));
-        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = new BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.item_share, Arrays.asList(shares)) {
+        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = createShareAdapter(context, shares);
+        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SHARE_MEDIA share_media = (SHARE_MEDIA) adapter.getData().get(position);
+                String adCode = (String) SpUtils.get(context, "AdCode", "");
+                OkGo.<ShareModel>post(requestUrl)
+                        .params("shareType", share_media == SHARE_MEDIA.WEIXIN ? "1" : "2")
+                        .params("adcode",adCode)
+                        .execute(new JsonCallback<ShareModel>(context, false) {
+                            @Override
+                            public void onSuccess(Response<ShareModel> response) {
+                                listener.setType(share_media == SHARE_MEDIA.WEIXIN?"1":"2");
+                                shareImage(context, share_media, response.body().getPic(),listener);
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        mRecyclerView.setAdapter(shareAdapter);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+
+        placeAtBottom(context, dialog.getWindow());
+    }
+
+    /**
+     * 分享链接
+     *
+     * @param act
+     * @param url
+     * @param title
+     * @param des
+     */
+    public static void showWebShareDialog(final Context act, final String url, final String title, String des, TypedShareListener listener) {
+        final SHARE_MEDIA[] shares = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+        final BottomSheetDialogCircle dialog = new BottomSheetDialogCircle(act);
+        final View bottomContentView = View.inflate(act, R.layout.view_share_panel, null);
+        dialog.setContentView(bottomContentView);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.share_recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(act, shares.length));
+        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = createShareAdapter(act, shares);
+
+        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final UMWeb web = new UMWeb(url);
+                web.setTitle(title);//标题
+                web.setDescription(des);//描述
+                UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
+                web.setThumb(thumb);  //缩略图
+
+                SHARE_MEDIA shareMedia = (SHARE_MEDIA) adapter.getData().get(position);
+                new ShareAction((Activity) act)
+                        .setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
+                dialog.dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(shareAdapter);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
+
+        placeAtBottom(act, dialog.getWindow());
+    }
+
+    public static void shareAppToFriendCircle(final Context act,TypedShareListener listener) {
+        final UMWeb web = new UMWeb("");
+        web.setTitle("老娘搬家、运货，就找货运宝，省钱又及时");//标题
+        web.setDescription("更多精彩活动请下载货运宝货主端~");//描述
+        UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
+        web.setThumb(thumb);  //缩略图
+
+        new ShareAction((Activity) act).withText("货运宝货主端~")
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
+    }
+
+    public static void shareDriverAppToFriendCircle(final Context act,TypedShareListener listener) {
+        final UMWeb web = new UMWeb(LANSABEXNativeUtils.getDriverBaseUrl() + "shareDown");
+        web.setTitle("老娘搬家、运货，就找货运宝，省钱又及时");//标题
+        web.setDescription("更多精彩活动请下载货运宝司机端~");//描述
+        UMImage thumb = new UMImage(act, R.mipmap.ic_lancher_mi_driver);
+        web.setThumb(thumb);  //缩略图
+
+        new ShareAction((Activity) act).withText("")
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
+    }
+
+    public static void shareInvitation(final Context act, String path) {
+        final UMWeb web = new UMWeb(path);
+        web.setTitle("你的好友向你推荐了货运宝");//标题
+        web.setDescription("点这里马上注册货运宝，邀请好友获得增值服务");//描述
+        UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
+        web.setThumb(thumb);  //缩略图
+
+        new ShareAction((Activity) act).withText("")
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        LogUtils.e("" + share_media.getName());
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        LogUtils.e("" + share_media.getName());
+                        ToastUtils.showOnUiThread(act, "");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        LogUtils.e("" + share_media.getName());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        LogUtils.e("" + share_media.getName());
+                    }
+                }).open();
+    }
+
+    /**
+     * 构建分享面板的平台适配器，各平台平分面板宽度
+     *
+     * @param context
+     * @param shares  面板中展示的平台，需与GridLayoutManager的列数一致
+     */
+    private static BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> createShareAdapter(final Context context, final SHARE_MEDIA[] shares) {
+        return new BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.item_share, Arrays.asList(shares)) {
             @Override
             protected void convert(BaseViewHolder helper, SHARE_MEDIA item) {
                 bindMedia(helper, item);
@@ -186,175 +294,21 @@
                 }
             }
         };
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SHARE_MEDIA share_media = (SHARE_MEDIA) adapter.getData().get(position);
-                String adCode = (String) SpUtils.get(context, "AdCode", "");
-                OkGo.<ShareModel>post(requestUrl)
-                        .params("shareType", share_media == SHARE_MEDIA.WEIXIN ? "1" : "2")
-                        .params("adcode",adCode)
-                        .execute(new JsonCallback<ShareModel>(context, false) {
-                            @Override
-                            public void onSuccess(Response<ShareModel> response) {
-                                listener.setType(share_media == SHARE_MEDIA.WEIXIN?"1":"2");
-                                shareImage(context, share_media, response.body().getPic(),listener);
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
-        mRecyclerView.setAdapter(shareAdapter);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-
-        });
-
-        Window dialogWindow = dialog.getWindow();
+    }
+
+    /**
+     * 分享面板贴底显示并铺满屏幕宽度
+     *
+     * @param context
+     * @param dialogWindow
+     */
+    private static void placeAtBottom(Context context, Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = DisplayUtils.getScreenWidth(context);
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        dialogWindow.getDecorView().setPadding(0,0,0,20);
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * 分享链接
-     *
-     * @param act
-     * @param url
-     * @param title
-     * @param des
-     */
-    public static void showWebShareDialog(final Context act, final String url, final String title, String des, TypedShareListener listener) {
-        final SHARE_MEDIA[] shares = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-
-        final BottomSheetDialogCircle dialog = new BottomSheetDialogCircle(act);
-        final View bottomContentView = View.inflate(act, R.layout.view_share_panel, null);
-        dialog.setContentView(bottomContentView);
-        dialog.setCancelable(true);
-        dialog.show();
-
-        RecyclerView mRecyclerView = (RecyclerView) dialog.findViewById(R.id.share_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(act, shares.length));
-        BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> shareAdapter = new BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder>(R.layout.item_share, Arrays.asList(shares)) {
-            @Override
-            protected void convert(BaseViewHolder helper, SHARE_MEDIA item) {
-                bindMedia(helper, item);
-            }
-
-            protected void bindMedia(BaseViewHolder baseViewHolder, SHARE_MEDIA shareMedia) {
-                //设定宽度
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-                lp.width = (DisplayUtils.getScreenWidth(act) - DisplayUtils.dpToPx(act, 60)) / shares.length;
-                baseViewHolder.itemView.setLayoutParams(lp);
-                if (shareMedia == SHARE_MEDIA.WEIXIN) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_wechat);
-                    baseViewHolder.setText(R.id.share_plat, "");
-                } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_friend_circle);
-                    baseViewHolder.setText(R.id.share_plat, "");
-                } else if (shareMedia == SHARE_MEDIA.QQ) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_qq);
-                    baseViewHolder.setText(R.id.share_plat, "QQ");
-                } else if (shareMedia == SHARE_MEDIA.SINA) {
-                    baseViewHolder.setImageResource(R.id.share_icon, R.drawable.ic_share_weibo);
-                    baseViewHolder.setText(R.id.share_plat, "");
-                }
-            }
-        };
-
-        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setDescription(des);//描述
-                UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
-                web.setThumb(thumb);  //缩略图
-
-                SHARE_MEDIA shareMedia = (SHARE_MEDIA) adapter.getData().get(position);
-                new ShareAction((Activity) act)
-                        .setPlatform(shareMedia).withMedia(web).setCallback(listener).share();
-                dialog.dismiss();
-            }
-        });
-        mRecyclerView.setAdapter(shareAdapter);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-
-        });
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = DisplayUtils.getScreenWidth(act);
-        dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 20);
         dialogWindow.setAttributes(lp);
-    }
-
-    public static void shareAppToFriendCircle(final Context act,TypedShareListener listener) {
-        final UMWeb web = new UMWeb("");
-        web.setTitle("老娘搬家、运货，就找货运宝，省钱又及时");//标题
-        web.setDescription("更多精彩活动请下载货运宝货主端~");//描述
-        UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction((Activity) act).withText("货运宝货主端~")
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
-    }
-
-    public static void shareDriverAppToFriendCircle(final Context act,TypedShareListener listener) {
-        final UMWeb web = new UMWeb(LANSABEXNativeUtils.getDriverBaseUrl() + "shareDown");
-        web.setTitle("老娘搬家、运货，就找货运宝，省钱又及时");//标题
-        web.setDescription("更多精彩活动请下载货运宝司机端~");//描述
-        UMImage thumb = new UMImage(act, R.mipmap.ic_lancher_mi_driver);
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction((Activity) act).withText("")
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share();
-    }
-
-    public static void shareInvitation(final Context act, String path) {
-        final UMWeb web = new UMWeb(path);
-        web.setTitle("你的好友向你推荐了货运宝");//标题
-        web.setDescription("点这里马上注册货运宝，邀请好友获得增值服务");//描述
-        UMImage thumb = new UMImage(act, R.mipmap.ic_normal_launcher);
-        web.setThumb(thumb);  //缩略图
-
-        new ShareAction((Activity) act).withText("")
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("" + share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("" + share_media.getName());
-                        ToastUtils.showOnUiThread(act, "");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("" + share_media.getName());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("" + share_media.getName());
-                    }
-                }).open();
     }
 
     public static abstract class TypedShareListener implements UMShareListener {
